In the password reset flow, the reset call builds and returns things named as if it were a registration, and the validation code call holds its result in a local named after the method itself. Make both read as what they do, with requests and results unchanged.

resetPwd fills a Register object held in mRegister, passes it to resetUserPwd, stores the returned Observable in a local called register and then returns that local. Nothing is registered here, so the last two lines read like a sign-up when they are a password reset. The m prefix makes it worse, because mRepositoryManager on the same line is used without any local declaration and mRegister looks like another field. getValidateCode has a milder form of the same habit: its result sits in a local also called getValidateCode, assigned from a service call of that name, only to be returned on the next line.

I want the request in resetPwd to be named for its role, and both methods to return the service's Observable directly. The locals for the results add no information, since the method signature already states the type in resetPwd and the service call says where the value comes from. I keep the Register type itself: the comment above it says the reuse is deliberate, and a separate request class could change what gets signed and sent. I also leave mGetPhoneValidateCode alone, because that name at least describes the object it holds.

Order is the one thing to be careful with. The sign has to be computed after token, mobile, code and password are set, so the setters stay in their present sequence and setSign stays last. Take resetPwd("5550100", "4821", "newpass"): today the request carries an empty token, mobile 5550100, auth code 4821 and password newpass, is signed, and goes to resetUserPwd. With the new names it carries the same values, is signed at the same point and goes to the same call.

The constructor is untouched, so the factory that creates this model is unaffected. A test worth having would stub the Api service, capture the Register given to resetUserPwd, check its four values and that a sign is set, and assert that each method returns the very Observable the service handed back.

@@ -56,8 +56,7 @@
         // The sign is computed from the request after mobile, type and token are set. Fields added
         // later must be set before this line.
         mGetPhoneValidateCode.setSign(RequestEntityUtil.getSign(mGetPhoneValidateCode));
-        Observable<BaseResponse<String>> getValidateCode = mRepositoryManager.obtainRetrofitService(Api.class).getValidateCode(mGetPhoneValidateCode);
-        return getValidateCode;
+        return mRepositoryManager.obtainRetrofitService(Api.class).getValidateCode(mGetPhoneValidateCode);
     }
 
     /**
@@ -68,15 +67,14 @@
     public Observable<BaseResponse<Empty>> resetPwd(String phoneNumber, String validateCode, String pwd) {
         // The reset reuses the Register request type but sends it to resetUserPwd instead of
         // register.
-        Register mRegister = new Register();
-        mRegister.setToken("");
-        mRegister.setMobile(phoneNumber);
-        mRegister.setAuthCode(validateCode);
-        mRegister.setPassword(pwd);
+        Register resetRequest = new Register();
+        resetRequest.setToken("");
+        resetRequest.setMobile(phoneNumber);
+        resetRequest.setAuthCode(validateCode);
+        resetRequest.setPassword(pwd);
         // Signing stays last so that getSign sees the token, mobile, code and password already in
         // place.
-        mRegister.setSign(RequestEntityUtil.getSign(mRegister));
-        Observable<BaseResponse<Empty>> register = mRepositoryManager.obtainRetrofitService(Api.class).resetUserPwd(mRegister);
-        return register;
+        resetRequest.setSign(RequestEntityUtil.getSign(resetRequest));
+        return mRepositoryManager.obtainRetrofitService(Api.class).resetUserPwd(resetRequest);
     }
 }
